The help screen's offline test can pass when the screen is wrong. It never checks that the offline message is absent before the load fails, and it reads the reload count only after the retry button is tapped. A screen that always shows the message, or that reloads by itself on an error and has a dead button, would satisfy it. Nothing checks either that a failure inside the page, outside the main frame, leaves the message hidden. Please make the tests tie the message to a failed main frame and the reload to the tap, keeping every existing check.

The existing test raises one failed main-frame request through the shadow's `WebViewClient`, expects "You're offline", taps "Try again" and expects `reloadInvocations` to be 1. Each of these checks looks only at the state after the event. None of them shows that the event caused that state, and that is the weakness I want to fix.

The reload count is the clearest case. The comment above the last assertion says that 1 means one tap caused exactly one reload, but the count is read only once, after the tap. Suppose the screen calls `reload()` from `onReceivedError` and its button does nothing. The count is 1 after the error and still 1 after the tap, so the present test passes. If I also expect 0 between the error and the tap, that screen fails on the value 1 before the button is touched. A correct screen gives 0 and then 1, so it passes, and the comment becomes true.

The offline message has the same gap. The test looks for the text only after `onReceivedError`, so a screen that draws the message from the start gets through. I want `assertDoesNotExist()` on that text just before the failure is raised. For a screen that always shows the message, the present lines find it and pass, while the new check fails at once. The check belongs after the assertion on the loaded URL, because at that point the page has been requested and nothing has gone wrong yet.

The third gap is the main-frame flag. The request in the present test returns true from `isForMainFrame()`, and no request ever returns false. An error handler that ignores the flag would therefore pass, although a single missing image would then bring up the offline message over a page that is otherwise readable. The header comment already says that it is a failed main-frame load that shows the message, so this is part of the behaviour the tests claim to cover. I expect the screen to respect the flag already, but that still has to be confirmed by running the new case. If it fails, the fault is probably in the screen and not in the test.

To cover that case I need the same request and the same error twice, with only the flag changed. Copying the two anonymous objects would put about a dozen identical lines into the second test and make it hard to see what differs. I prefer to move them into a private helper, `failLoad`, which takes the `WebView`, the URL and a `mainFrame` Boolean. The error stays `ERROR_HOST_LOOKUP` with the same description, the other request methods return what they return today, and the callback is still made inside `runOnUiThread`. The main test then reads as a sequence of events and expectations.

One detail in the helper deserves care. The request object overrides `getUrl()`, and Kotlin offers Java getters as properties, so a parameter called `url` would share its name with a property of the object itself. The present code has a local `url` in the same position and evidently works, but calling the parameter `failedUrl` means the reader does not have to think about which one is meant.

The flag case could go into the existing test, before the main-frame failure. I decide against that because the existing test already covers the language, the URL, the message and the retry, and a failure about the flag should be reported under its own name. The second test sets French and composes the screen in the same way as the first, so the two run under the same conditions.

An absence check has a weakness of its own: it also passes when the text it looks for is simply wrong. If someone rewords the message, `assertDoesNotExist()` on the old wording would go on passing and prove nothing. So the second test goes on to raise the same error for the same URL with `mainFrame = true` and expects the message to be displayed. With `false` the message must be missing, with `true` it must be there, and the flag is the only thing that differs between the two calls. This is also why I use the page's own URL in both calls, although a real subresource would have a different address.

I considered checking that the message disappears after the tap. That depends on whether the screen clears it on the tap itself or only when the page starts loading again, and Robolectric does not really load a page here. Such a check could fail for a screen that behaves correctly, so I leave it out. The promise about the button is that it reloads once, and that is now pinned from both sides.

The header comment has to change as well, because it speaks of a single test and a single error. It should mention the failure inside the page, and say that both tests raise errors through the shadow's client. No new imports are needed: `assertDoesNotExist()` is a member of the node interaction that `onNodeWithText` returns, and the other calls are already used here. All the existing assertions stay in place with the values they have now.

@@ -1,8 +1,9 @@
 /*
  * Checks that the help screen loads the page for the app's chosen language in a WebView, and that
  * a failed main-frame load shows an offline message whose retry button reloads that same WebView.
- * The test finds the WebView by walking the activity's view tree. It reads the loaded URL from
- * Robolectric's shadow, then raises the error through the shadow's WebViewClient.
+ * A failure of something inside the page, outside the main frame, must not show that message.
+ * The tests find the WebView by walking the activity's view tree. One reads the loaded URL from
+ * Robolectric's shadow, and both raise errors through the shadow's WebViewClient.
  */
 package com.britedex.forwarder.ui
 
@@ -48,6 +49,28 @@
     private fun webView(view: View = compose.activity.window.decorView): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    /**
+     * Raises a failed host lookup for [failedUrl] on [view]. [mainFrame] says whether the page
+     * itself failed or only something inside it. The request is never a redirect.
+     */
+    private fun failLoad(view: WebView, failedUrl: String, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val offline = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        // Called on the UI thread because WebViewClient callbacks normally arrive on the main
+        // thread.
+        compose.runOnUiThread { shadowOf(view).webViewClient.onReceivedError(view, request, offline) }
+    }
+
     @Test
     fun theHelpPageOpensInTheAppsLanguageAndAFailedLoadOffersARetry() {
         // The language is set before setContent, so the composed screen builds its URL in French.
@@ -63,28 +86,33 @@
         assertTrue(url.contains("/fr/") && url.contains("/telegram"))
         assertEquals(url, shadowOf(view).lastLoadedUrl)
 
-        // The request is marked as the main frame with no redirect, as a failed page load would
-        // be.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val offline = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        // Called on the UI thread because WebViewClient callbacks normally arrive on the main
-        // thread.
-        compose.runOnUiThread { shadowOf(view).webViewClient.onReceivedError(view, request, offline) }
+        // The message must be absent first, or finding it below would not show that the failure
+        // caused it.
+        compose.onNodeWithText("You're offline").assertDoesNotExist()
+        failLoad(view, url, mainFrame = true)
         compose.onNodeWithText("You're offline").assertIsDisplayed()
 
+        // The failure alone must not reload; only the tap may.
+        assertEquals(0, shadowOf(view).reloadInvocations)
         compose.onNodeWithText("Try again").performClick()
         // reloadInvocations counts reload() calls on this WebView, so 1 means one tap caused
         // exactly one reload.
         assertEquals(1, shadowOf(view).reloadInvocations)
     }
+
+    @Test
+    fun aFailureInsideThePageDoesNotShowTheOfflineMessage() {
+        Languages.set(compose.activity, AppLanguage.FRENCH)
+        compose.setContent { BriteDexTheme { HelpScreen(slug = "telegram", onBack = {}) } }
+        compose.waitForIdle()
+        val view = webView()!!
+        val url = Help.url("telegram")
+
+        failLoad(view, url, mainFrame = false)
+        compose.onNodeWithText("You're offline").assertDoesNotExist()
+
+        // Only the main-frame flag differs here, so the absence above is not due to a wrong text.
+        failLoad(view, url, mainFrame = true)
+        compose.onNodeWithText("You're offline").assertIsDisplayed()
+    }
 }
